Headline rows in the news list always step to the next label every 3 seconds, and no caller can change that. Some screens want a slower or faster ticker. Callers should be able to set this interval when they create the list. The choice should survive the fragment being recreated, and nonsensical values should fall back to the current pace. Existing ways of creating the list should behave exactly as they do now.

Today `autoScrollDelay` is a private field that starts at 3000. The headline binds read it for the first delayed message, and every re-post in the handler reads it again. Its comment says a change takes effect from the next step, but nothing ever changes it. The only ways the callers shown build the fragment are the factory methods, and they put channel id, title, the big-picture flag and the style string into the argument bundle. The interval is not among them, so every headline ticker runs at 3000 ms.

I want the interval to travel the same way as the other creation options. The factory comment already explains that the argument bundle survives recreation and constructor-style fields do not. A public setter would be the obvious shortcut, but the value would silently revert to 3000 after a configuration change or process restore. So I plan a five-argument `newInstanceWithStyle` overload. It builds the fragment through the existing four-argument one and then adds a long under a "SCROLL_DELAY" key. The arguments are guaranteed to exist at that point because the four-argument factory always calls `setArguments`. The fragment then reads the key in an `onCreate` override, before calling `super.onCreate`. That way the field holds the final value before the parent sets up its views and, probably, calls `initAdapter` and binds the first headline.

Non-positive values need care. If the delay were 0, `sendMessageDelayed` would deliver the step right away, and the handler would immediately re-post itself. That is a busy loop of smooth scrolls on the main thread. So the override reads the key with a default of 0 and only replaces the field when the value is greater than 0. A missing key and a zero or negative delay both keep 3000. That also means fragments built without the new overload need no special path. The lookup yields 0 and the default stands. A null `getArguments()` is tolerated too, in case the fragment is ever built without the factories.

For example, `newInstanceWithStyle("88", "", true, "default", 5000)` gives a headline row whose first step fires 5000 ms after the bind and repeats every 5000 ms, where today only 3000 is possible. Passing 0 or -1 instead leaves the row stepping every 3000 ms, exactly as now. The existing call sites keep their behaviour because their signatures are untouched and they never store the key: the activity uses the four-argument style factory, the wrapper fragment uses `newInstance(id, tag)`, and the rules test uses `newInstance("102", "")`.

A test should pin down three things. The five-argument factory keeps the four existing keys and adds the long. Fragments from the older factories have no "SCROLL_DELAY" entry. After `onCreate`, a positive stored value becomes the delay, and 0 or a negative value leaves 3000. The field comment also needs to say where the value can now come from, because "3000" alone would no longer describe it.

@@ -76,15 +76,44 @@
     }
 
     /**
+     * Same as the four-value factory, and also stores the headline auto-scroll delay in
+     * milliseconds under its own key, so it survives recreation like the other values. A delay of
+     * zero or less is ignored and the default is kept.
+     */
+    public static NewsListFragment2 newInstanceWithStyle(String channelId, String title, boolean isBigPic, String style, long scrollDelay) {
+        NewsListFragment2 fragment = newInstanceWithStyle(channelId, title, isBigPic, style);
+        fragment.getArguments().putLong("SCROLL_DELAY", scrollDelay);
+        return fragment;
+    }
+
+    /**
      * Holds the handler from the most recent headline label bind. Each bind stops the steps of
      * the one before and replaces it, so onDestroy needs only the instance held here.
      */
     private Handler refreshHandler;
     /**
-     * Delay in milliseconds between headline steps. It is read each time a message is sent, so a
-     * change takes effect from the next step.
+     * Delay in milliseconds between headline steps: 3000 unless a positive delay was stored in the
+     * arguments. It is read each time a message is sent, so a change takes effect from the next
+     * step.
      */
     private long autoScrollDelay = 3000;
+
+    /**
+     * Takes the headline delay from the arguments before the parent sets up its views, so the
+     * first bind already uses it. A missing key or a delay of zero or less keeps the default,
+     * since a zero delay would re-post steps without any pause.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong("SCROLL_DELAY", 0);
+            if (delay > 0) {
+                autoScrollDelay = delay;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
